The click handler for the permission dialog is hard to read. The positive button's case carries everything inline: working out which fragment manager to use, attaching the temporary fragment, wiring the callbacks and launching the intent. The refusal case is a single line that gets lost beneath it. I'd like onClick to read as a short choice between launching and refusing, with the launch mechanics and the fragment manager lookup each kept separate. This matters because the order of the launch steps is delicate and deserves its own place. Behaviour must stay exactly as it is for every button.

Today onClick dismisses the dialog, branches on which, and then tracks the dialog. The branching is the awkward part. The positive case builds the contract and the PermissionResultCallback, picks a fragment manager through a nested when, creates and commits a fragment, wraps the callback in a FragmentRemovingCallback, registers for the result and finally schedules the launch. The other case closes producerScope with a RefusedPermissionError. One arm is a whole procedure and the other is one call, so the decision the handler makes is hard to see.

The cause is that three levels of detail share one body: what the button means, how an intent is launched for a result, and how a manager is obtained from activity. The nested when makes it worse, because its own else, which throws IllegalStateException, sits a few lines above the outer else, which handles refusal. I want the handler to answer only the first question, so the positive case becomes a call to launchIntentForResult, and that function asks hostFragmentManager for the manager. Both are private and take no parameters, since activity, intent, producerScope, message and action are already properties of the listener.

I considered simplifying the manager lookup down to a direct supportFragmentManager call on activity. The existing comment says the Fragment and exception branches matter only if the activity type is not a FragmentActivity, so they are probably never taken. Removing them, though, rests on how that class is declared, which would have to be checked first, and it would turn a tidy-up into a change of what can be thrown. I keep all three branches, the binding as Any that lets them compile, and the comment explaining it. I also leave the unchecked cast on the contract alone, because the launcher and listener types probably depend on it.

The order inside the launch has to survive the move. The contract and callback are built first, then the manager is resolved, and only then is the fragment created, so an unsupported host still fails before any transaction starts. After that, commit is called, registerForActivityResult follows, and the launch waits in launchWhenCreated. The comment about registering before creation stays directly above the commit, because a later reader could easily rearrange those statements. The comment about the wrapper's arguments only repeats the constructor call beneath it, so I let it go.

Take two inputs. With which equal to BUTTON_POSITIVE, which is -1, the present code dismisses the dialog, commits a fragment tagged resultFragment, registers it, schedules the launch and then calls trackDialog with -1. The new code performs the same calls in the same sequence, with the middle ones inside launchIntentForResult. With BUTTON_NEGATIVE, which is -2, both versions dismiss, close producerScope with a RefusedPermissionError carrying message, and track -2. The neutral button, -3, takes that same else path in both.

The exceptional path deserves a look too. If activity were neither a FragmentActivity nor a Fragment, the IllegalStateException would leave hostFragmentManager, pass through launchIntentForResult and escape onClick, so tracking would be skipped just as it is now. Nothing catches it on the way, and I add no handling. The constructor is untouched, so AwaitPermission.kt, which builds this listener, needs no adjustment. The one supporting change is an import of FragmentManager, so that the lookup can declare its return type explicitly.

A test worth having would pin behaviour rather than structure. For the positive button it should check that the dialog is dismissed, that a fragment with the tag resultFragment is attached to the host's manager, and that the supplied intent is launched once that fragment is created. For the negative and neutral buttons it should check that the scope is closed with a RefusedPermissionError holding the message and that no fragment is added. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.example.ringtonelibrary.moudle.utils.FragmentRemovingCallback
 import com.example.ringtonelibrary.moudle.utils.launchInput
@@ -32,35 +33,36 @@
         // neutral ones.
         dialogInterface?.dismiss()
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                @Suppress("UNCHECKED_CAST")
-                val contract = ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any, Any?>
-                val callback = PermissionResultCallback(action, producerScope, message)
-                // Binding activity as Any lets every branch compile. The Fragment and exception
-                // branches only apply if that activity type is not a FragmentActivity.
-                val fragmentManager = when (val host: Any = activity) {
-                    is FragmentActivity -> host.supportFragmentManager
-                    is Fragment -> host.childFragmentManager
-                    else -> throw IllegalStateException()
-                }
-                // A headless fragment receives the activity result.
-                val launchInputFragment = Fragment()
-                // The fragment is registered for a result before it is created, which is the order
-                // AndroidX needs.
-                fragmentManager.beginTransaction().add(launchInputFragment, "resultFragment")
-                    .commit()
-                // The callback gets the fragment and the manager that added it, along with the
-                // real result callback.
-                val listener = FragmentRemovingCallback(launchInputFragment, fragmentManager, callback)
-                val launcher = launchInputFragment.registerForActivityResult(contract, listener)
-                // launchWhenCreated waits until the newly committed fragment is at least CREATED
-                // before the intent is launched.
-                launchInputFragment.lifecycleScope.launchWhenCreated { launchInput(launcher, intent) }
-            }
+            DialogInterface.BUTTON_POSITIVE -> launchIntentForResult()
             else -> producerScope.close(RefusedPermissionError(message))
         }
         // This runs after both branches, so refusals are tracked too, with the already dismissed
         // dialog.
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
     }
+
+    // Launches the intent through a headless fragment, which receives the activity result.
+    private fun launchIntentForResult() {
+        @Suppress("UNCHECKED_CAST")
+        val contract = ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any, Any?>
+        val callback = PermissionResultCallback(action, producerScope, message)
+        val fragmentManager = hostFragmentManager()
+        val launchInputFragment = Fragment()
+        // The fragment is registered for a result before it is created, which is the order
+        // AndroidX needs.
+        fragmentManager.beginTransaction().add(launchInputFragment, "resultFragment").commit()
+        val listener = FragmentRemovingCallback(launchInputFragment, fragmentManager, callback)
+        val launcher = launchInputFragment.registerForActivityResult(contract, listener)
+        // launchWhenCreated waits until the newly committed fragment is at least CREATED
+        // before the intent is launched.
+        launchInputFragment.lifecycleScope.launchWhenCreated { launchInput(launcher, intent) }
+    }
+
+    // Binding activity as Any lets every branch compile. The Fragment and exception branches
+    // only apply if that activity type is not a FragmentActivity.
+    private fun hostFragmentManager(): FragmentManager = when (val host: Any = activity) {
+        is FragmentActivity -> host.supportFragmentManager
+        is Fragment -> host.childFragmentManager
+        else -> throw IllegalStateException()
+    }
 }
